Completion is only checked on the shared global. Nothing checks what completion offers on a constructed instance, such as inherited members, or that statics are left out. Nothing checks that a name set on an edit global is offered there but not on the shared global. Add cases covering both.

The `complete` helper walks `codeComplete` and records every offered name. Today only `libraryLoadsOnceAndCompletesThePublicGlobals` and `declarationsAfterUseArePrivateAndHiddenFromCompletion` use it, and both call it on `global`. The instance tests reach members only through `getSlot` and `getProperty`. So they prove that `RadiusX`, `Fill` and `findName` resolve on a Rectangle, but not that the completion walk offers them. Resolving a name and offering it in the editor are separate paths. A regression in how the walk climbs to superclass prototypes would slip past every current test.

I could add a new helper to the file. The existing `complete` helper already accepts every visited object, though, so calling it on `instance("Rectangle")` exercises the full inheritance walk. That fits a new test next to `instancesInheritTheMembersOfTheirSuperclasses`. The new test mirrors that test's assertions on the completion side. `RadiusX` (Rectangle's own), `Fill` and `findName` (inherited) are offered. `RadiusX` is absent from an Ellipse. On a String instance `charAt` is offered and the static `fromCharCode` is not, matching the fact that `getSlot` finds `fromCharCode` only on the constructor. Two examples follow. Today, `complete(instance("Ellipse"))` is never asserted on, so a stray `RadiusX` would pass. After the change it fails, though that assertion carries no name list as message. Likewise, a `fromCharCode` leaking into `complete(instance("String"))` would now be caught.

The second gap is in `globalsForEditKeepAdditionsToThemselves`. It shows that `page` resolves on the edit global and not on `global`, but completion is what a user sees while editing. I extend that test so the edit global's completion contains `page` and the shared global's completion does not. That pins down the isolation from the user's side too. The property is set with `setProperty` and is probably public, unlike the private after-use declarations, so it should be offered. The comment there is widened to mention completion.

No existing assertion is dropped or loosened. `global` is still never modified, because `page` goes only onto the edit global.

@@ -118,6 +118,18 @@
 	}
 
 	@Test
+	void completionOnInstancesOffersInheritedMembersButNotStatics() {
+		// The walk climbs the prototype chain, so own and inherited members are both offered.
+		List<String> names = complete(instance("Rectangle"));
+		assertTrue(names.containsAll(Arrays.asList("RadiusX", "Fill", "findName")), names.toString());
+		assertFalse(complete(instance("Ellipse")).contains("RadiusX"));
+		// Static members stay on the constructor and are not offered on instances.
+		List<String> strings = complete(instance("String"));
+		assertTrue(strings.contains("charAt"), strings.toString());
+		assertFalse(strings.contains("fromCharCode"), strings.toString());
+	}
+
+	@Test
 	void templateInstancesTakeTheirElementType() {
 		assertEquals("GradientStop", instance("GradientStopCollection").getProperty("GetItem").getValue());
 		// Collection(UIElement, Visual) is named after its second argument
@@ -129,11 +141,13 @@
 	@Test
 	void globalsForEditKeepAdditionsToThemselves() {
 		// The edit global reaches shared names such as Math, but a property set on it does not
-		// appear on the shared global.
+		// appear on the shared global, neither by lookup nor in completion.
 		JSObject edit = WPFELibrary.getInstance().getGlobalForEdit();
 		edit.setProperty("page", new ObjectImpl());
 		assertNotNull(edit.getProperty("page"));
 		assertNotNull(edit.getProperty("Math"));
 		assertNull(global.getProperty("page"));
+		assertTrue(complete(edit).contains("page"));
+		assertFalse(complete(global).contains("page"));
 	}
 }
